The click and show analytics events for the logged-out mode button are each put together by hand, with the same keys, the same button ID and the action text typed twice per event. The show event is also buried inside the branch that switches the offer group's visibility. Describe this button's events in one place and make the visibility decision readable by itself, with reported events and visibility unchanged.

Two places report on the same button. The click handler fills a `HashMap` with `vf.Action` and `vf.ButtonID` and passes it to `trackingManager.trackPageEvent`; `setOfferVisibility` does the same when the offer is enabled. The two maps differ only in the action, and each event writes that action twice, once as the event name and once as the `vf.Action` value. Nothing ties those strings together, so someone who renames an action or the button ID has to get several literals right, and a miss compiles quietly and just yields events that no longer match each other.

The second copy also hurts the reading of `setOfferVisibility`. The enabled branch sets the group to `View.VISIBLE` and then spends four lines on analytics before the `else` with `View.GONE` appears, so a simple two-way choice looks larger than it is. I want the method to say first what the group's visibility is, and then that an enabled offer gets reported.

I add a private `trackLoggedOutModeButton` that takes the action, builds the map and sends the event, using its one argument for both the event name and `vf.Action`. That makes it impossible for the two to drift apart. Pulling only the strings out into constants would remove the typo risk, but would leave both hand-built maps and the tangled branch as they are. A more general helper that also takes a button ID would be broader than needed, since both of these events carry `logged out mode`. In `setOfferVisibility` I read `isEnable()` once into a local, choose the visibility from it in a single statement, and report afterwards only if it is true.

For a click, the present lines send `button:click` with `vf.Action` set to `button:click` and `vf.ButtonID` set to `logged out mode`; calling the helper with `button:click` sends the same name and the same two entries. For an enabled offer, the group becomes `View.VISIBLE` and then `button:show` goes out with its matching map, both before and after. For a disabled offer, the group becomes `View.GONE` and no event is sent, again in both forms. The two old maps insert their keys in a different order, but a `HashMap` promises no order, so nothing should depend on that.

The early returns for missing features or a missing offer section stay ahead of the decision, so in those cases the group is still left alone and nothing is reported. The click handler keeps its signature, which the generated view binding calls, and still reports before it goes on to the logged-out user model. A test should pin the event name and both map entries for the click and for the enabled offer, and should check that a disabled offer hides the group without any event.

@@ -98,10 +98,7 @@
 
     @OnClick(R.id.btn_not_vodafone)
     public void handleNotVodafoneNavigation(View view) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("vf.Action", "button:click");
-        map.put("vf.ButtonID", "logged out mode");
-        trackingManager.trackPageEvent("button:click", map);
+        trackLoggedOutModeButton("button:click");
         // An existing shared logged-out model from an earlier visit is kept, and a new one is
         // created only when none exists.
         if(BaseActivity.vfLoggedOutUserModel == null){
@@ -128,16 +125,22 @@
         // layout-defined visibility.
         if(masterConfig.getMiscConfigModel().getFeatures() == null) return;
         if(masterConfig.getMiscConfigModel().getFeatures().getLoggedOutOffer() == null) return;
-        if(masterConfig.getMiscConfigModel().getFeatures().getLoggedOutOffer().isEnable()) {
-            notVodafoneGroup.setVisibility(View.VISIBLE);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("vf.ButtonID", "logged out mode");
-            map.put("vf.Action", "button:show");
-            trackingManager.trackPageEvent("button:show", map);
+        boolean offerEnabled = masterConfig.getMiscConfigModel().getFeatures().getLoggedOutOffer().isEnable();
+        notVodafoneGroup.setVisibility(offerEnabled ? View.VISIBLE : View.GONE);
+        if (offerEnabled) {
+            trackLoggedOutModeButton("button:show");
         }
-        else{
-            notVodafoneGroup.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Reports an event of the logged out mode button. The action serves both as the event name
+     * and as the vf.Action value, so the two always match.
+     */
+    private void trackLoggedOutModeButton(String action) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("vf.Action", action);
+        map.put("vf.ButtonID", "logged out mode");
+        trackingManager.trackPageEvent(action, map);
     }
 
     @Override
